When the app follows the system language, it looks only at the top entry of the device's language list. Someone whose first language we do not support, but whose second one we do, gets no update from the device at all and keeps whatever language was saved before. Please honour the rest of the list: use the first language we support, and take its region from any entry in that same language whose country we support. If no such entry exists, the saved language and region should stay as they are. Devices below API 24 should behave as today.

On API 24 and above, getSystemLanguage and getSystemCountry both read index 0 of Resources.getSystem().configuration.locales. updateSavedLanguage then writes to App.sharedPref only if that entry's language and its country are both in LanguageActivity.languageCodes. The platform hands over an ordered list of the user's languages, but everything after the first entry is ignored. If the first entry fails either check, nothing is written and the previously saved language stays in force, even when the next entry would have been a perfect match.

Take a device whose list is pl-PL followed by fr-CA, and assume that languageCodes contains fr and CA but neither pl nor PL. Today getSystemLanguage returns "pl", the condition is false, and both preferences keep their old values. With the list taken into account, pl is passed over, fr is the first supported language, and the fr-CA entry supplies the country. The saved language becomes "fr" and the saved region becomes "CA", which is what the user has asked the device for.

The obvious rule would be to take the first entry that passes both checks, but I do not want that one. Consider en-GB followed by fr-FR, with en, fr and FR supported and GB not. Today nothing is written for this device, so a user with English saved stays in English. Under the obvious rule the app would switch to French, although English is both supported and ranked higher. A later language should stand in only for a language that the app lacks, not for a country that it lacks.

So I split the choice in two. First I find the first entry whose language is supported, and that fixes the language. Then I look for the first entry in that same language whose country is supported. For en-GB followed by fr-FR, the language is settled as "en", no English entry has a supported country, and the lookup returns null, so the preferences are untouched as they are now. For de-AT followed by de-DE, with de and DE supported and AT not, the present code writes nothing, whereas the new lookup finds de-DE and stores "de" and "DE".

When the top entry already passes both checks, the two steps both land on it, so the stored values do not change. The English rule also has to survive: an adopted English locale stores LanguageActivity.usCountryCode instead of its own country. If no language in the list is supported, the language from the first step is null. No entry's language equals null, so the second step finds nothing and updateSavedLanguage returns early.

The two separate getters no longer fit, because language and country must come from the same entry. I replace them with one function that returns the device locales as a list of Locale. The API 24 check stays where it is needed: newer versions copy every LocaleList entry in order, and older ones wrap the single configuration.locale in a one-element list. With one element the two steps reduce to the present pair of checks, so older devices get the same result. All the helpers involved are private, so no signature changes for other classes.

The visible effect reaches the activities through wrapContext, which BaseActivity, GameActivity and LoginActivity call from attachBaseContext. A user in the first example will therefore probably see the app change language the next time a screen is created, and the API language will probably follow, since it is set from the same saved pair. That is the intended outcome, but it deserves a mention in the release notes. The comments that speak of a single device locale also have to describe the list.

Tests should pin down the order of the choice rather than only the happy path. I would cover an unsupported language followed by a supported one, a supported language whose country is found only in a later entry, and a supported language with no supported country followed by a fully supported different language, which must write nothing. A fully supported top entry, an English entry storing the US code, and a single-locale device below API 24 guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Decides the app's language and region and applies them both to a Context and to the API's
- * language setting. wrapContext reads the saved language, first overwriting it from the device
- * locale when the preferences say to follow the system. It then passes that language and the saved
+ * language setting. wrapContext reads the saved language, first overwriting it from the best
+ * supported match in the device's locale list, if there is one, when the preferences say to
+ * follow the system. It then passes that language and the saved
  * region to wrapContextWithLanguage. That call sets HuddleApi.SELECTED_LANGUAGE and
  * App.sharedPref.language before it builds a context whose configuration uses the chosen language,
  * with App.sharedPref as the state read and written throughout.
@@ -21,43 +22,35 @@
 
 object LocaleHelper {
 
-    // Adopts the device language and country when both are supported.
+    // Adopts the language and country of the best supported match in the device's locale list.
     private fun updateSavedLanguage() {
-        // Nothing changes unless both codes are in LanguageActivity.languageCodes; for English the
-        // stored region is the US code rather than the device's country.
-        if (isSystemLanguageSupported() && isSystemCountrySupported()) {
-            App.sharedPref.language = getSystemLanguage()
-            if (getSystemLanguage() == LanguageActivity.englishCode) App.sharedPref.regionCode = LanguageActivity.usCountryCode
-            else App.sharedPref.regionCode = getSystemCountry()
+        // Nothing changes when the list holds no match; for English the stored region is the US
+        // code rather than the country of the matching entry.
+        val systemLocale = findSupportedSystemLocale() ?: return
+        App.sharedPref.language = systemLocale.language
+        if (systemLocale.language == LanguageActivity.englishCode) App.sharedPref.regionCode = LanguageActivity.usCountryCode
+        else App.sharedPref.regionCode = systemLocale.country
+    }
+
+    private fun getSystemLocales(): List<Locale> {
+        // On API 24 and above, the locale list is ordered by the user's preference, top entry
+        // first; older versions expose a single locale.
+        return if (android.os.Build.VERSION.SDK_INT >= 24) {
+            val locales = Resources.getSystem().configuration.locales
+            (0 until locales.size()).map { locales[it] }
+        } else {
+            listOf(Resources.getSystem().configuration.locale)
         }
     }
 
-    private fun getSystemLanguage(): String {
-        // On API 24 and above, the first entry of the locale list is the user's top preference;
-        // older versions expose a single locale.
-        val language: String = if (android.os.Build.VERSION.SDK_INT >= 24) {
-            Resources.getSystem().configuration.locales[0].language
-        } else {
-            Resources.getSystem().configuration.locale.language
+    private fun findSupportedSystemLocale(): Locale? {
+        // The first supported language wins even if its country is not supported; only another
+        // entry in the same language may then supply the country.
+        val locales = getSystemLocales()
+        val language = locales.firstOrNull { LanguageActivity.languageCodes.contains(it.language) }?.language
+        return locales.firstOrNull {
+            it.language == language && LanguageActivity.languageCodes.contains(it.country)
         }
-        return language
-    }
-
-    private fun getSystemCountry(): String {
-        val language: String = if (android.os.Build.VERSION.SDK_INT >= 24) {
-            Resources.getSystem().configuration.locales[0].country
-        } else {
-            Resources.getSystem().configuration.locale.country
-        }
-        return language
-    }
-
-    private fun isSystemCountrySupported(): Boolean {
-        return LanguageActivity.languageCodes.contains(getSystemCountry())
-    }
-
-    private fun isSystemLanguageSupported(): Boolean {
-        return LanguageActivity.languageCodes.contains(getSystemLanguage())
     }
 
     // Maps the language and region pair to the language tag sent to the API.
